The comment on getKnownBlocks says every iterator() call builds a fresh stream, so the returned Iterable can be walked more than once. That is not true: the stream is built once, when the method is called, and a second walk fails. The known-blocks Iterable should be walkable any number of times, so the block list check and any other pass over it stay safe.

getKnownBlocks returns `ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator`. In Java, a bound method reference evaluates its receiver expression once, when the reference is created, not each time the functional method runs. So the whole chain up to `map(...)` runs a single time inside getKnownBlocks. That gives one Stream object, and the Iterable's iterator() always calls iterator() on that same stream. A Stream can only be consumed once. The first walk works. The second call to iterator() throws an IllegalStateException from the stream itself, before a single block is seen. The comment above the return states the opposite, so the code and its stated contract disagree.

Take an example. A caller does `Iterable<Block> known = getKnownBlocks();` and runs two for-each loops over `known`. Today the first loop sees every block in ModBlocks.BLOCKS and the second loop throws at once. With the fix, both loops see the same blocks in the same order. The datagen pass set up through `LootTableProvider.SubProviderEntry(ModBlockLootTables::new, ...)` probably walks the set only once today, so the bug stays quiet. But the javadoc says the base class checks this set against the generated tables. Any change in how that check walks the set, or any other code in this class that loops over getKnownBlocks() again, would break data generation with an error that has nothing to do with a missing table.

The fix is to build the stream inside the functional method instead of before it: `() -> ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).iterator()`. Each iterator() call then makes a new stream over the entries. That is exactly what the comment already promises. I prefer this over collecting into a list with `toList()`. The lambda keeps the current laziness: `RegistryObject::get` still runs only while iterating, just as it does now, so nothing about when the registry objects are resolved changes. The return type stays `Iterable<Block>` and the method keeps its name and override, so the base class and the provider setup see no difference apart from the second walk now working.

The only other place that depends on this is the base class check described in the javadoc. The loot tables built in m_245660_ are untouched, and so is the rule that every registered block needs a line there. The set of blocks reported and their order are the same as before, because both come straight from `getEntries()` either way. I also reword the comment so it says why a lambda is used rather than a method reference, so a later tidy-up does not turn it back into the same trap.

A test should call getKnownBlocks() once and iterate the result twice. Both passes should give the same non-empty sequence of blocks, equal to the entries of ModBlocks.BLOCKS in order, and neither pass should throw.

@@ -61,7 +61,8 @@
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Each iterator() call builds a fresh stream, so this Iterable can be walked more than
-        // once, unlike a single stream.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // once, unlike a single stream. This must stay a lambda: a method reference such as
+        // stream()::iterator would build the stream once, up front, and fail on a second walk.
+        return () -> ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).iterator();
     }
 }
